The adapter for "my published positions" opens the job editor for a result and sends back the tapped row's index, but it gives the hosting screen no way to act on that result. The only way to show an edited or deleted job is to reload the whole list. Worse, the index a row sends is frozen at bind time, so after a row disappears the later rows report the wrong position. The host screen should be able to replace a single edited job or drop a deleted one in place, and a tap should always report the row's current position.

Today the adapter shows a list of `RecruitModel` rows. Each row's click listener builds an Intent for `JobDetailActivity` with the job id, `edit` set to true, and an `index` extra. It then calls `startActivityForResult` on `mactivity` with request code 209. The header comment says the point of `index` is to let the calling activity match the returned result to a list position. The adapter stops there. It offers nothing to act on that position: no way to swap in the edited model, and no way to take out a job that was deleted in the editor. The hosting fragment builds the adapter with its own `recruitModels` list. It could mutate that list and call a notify method itself, but then it has to know that the adapter reads from the very same list object. That is an implementation detail the adapter should own.

There is a second gap that only shows once rows can disappear. The value sent as `index` is `_position`, the final parameter of `setData`, captured by the anonymous click listener at bind time. RecyclerView does not rebind rows that merely shift after a removal. Such a row keeps its old `_position` and would report a stale index. Take three jobs A, B and C, bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` fires, C still carries 2 in its listener. Tapping C sends `index` 2 into a list that now has only indices 0 and 1. The host would either miss the row or update the wrong one.

So the feature is small and has two halves. First, public methods on the adapter that replace the model at a given index and remove the model at a given index, each refreshing only what is needed. Second, the click path reads the holder's live position at tap time instead of the bind-time copy, so the index round-trip stays correct after any of those changes.

For the mutators I change `list` in place and do not assign a new list to the field. The constructor hands the same list to `super.setDataList`. The existing comment notes that the base adapter is given the list this class reads from in `getItemCount` and `onBindViewHolder`. A `list.set` or `list.remove` keeps that shared object in sync. Assigning a fresh list to `this.list` would split it from whatever the base class holds and would need another `setDataList` call. It would also quietly detach the fragment's `recruitModels`, which the host probably still uses for its own checks.

For the refresh I use RecyclerView's fine-grained notifications. The overridden `onCreateViewHolder` and `onBindViewHolder` signatures show that `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` underneath, so `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeChanged` should be available. An update calls `notifyItemChanged(index)`, which rebinds that one row. That matters here because `setData` also resets the status label: the edited job may have been closed (status 0, shown as "已关闭") or reopened, which clears the text. A removal calls `notifyItemRemoved(index)` so the row animates out. It then calls `notifyItemRangeChanged(index, list.size() - index)` so the rows that moved up are rebound and their `position` fields match again. I could call `notifyDataSetChanged` instead, but that drops animations and rebinds everything for a one-row change.

The range size needs a check. After `list.remove(index)` the list is one shorter, and the rows from `index` to the end are exactly the ones that shifted. So `list.size() - index` is the right count. When the last row is removed the count is 0, and RecyclerView treats a zero-count range change as a no-op. In the A, B, C example, `removeItem(0)` leaves B and C and calls `notifyItemRangeChanged(0, 2)`. B is rebound at 0 and C at 1.

Even with that rebind, I do not want the click path to rely on bind-time state. Between a notify call and the next layout pass, a holder can still carry an old `_position`. So the listener reads `getAdapterPosition()` when the user taps, and that value goes into the `index` extra. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the enclosing `ViewHolder`. When the holder is being removed or is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than sending -1 to the editor. The model still comes from the captured `rmodel`, which is right: a row's model only changes through a rebind, and a rebind installs a new listener anyway.

For an untouched list nothing a user sees changes. A tap on the second row of a freshly bound list sends `index` 1 before and after, because the live position equals the bound one. The job id, the `edit` flag and request code 209 stay exactly as they are. Only after a removal do the two differ. In the stale case above, the old code sends 2 for C and the new code sends 1.

The guards in the mutators are deliberately quiet. While the editor is open, the host may refresh the list from the network, for example on a pull-to-refresh. An index that came back from the editor may then be out of range. In that case the methods return without touching the list, instead of throwing `IndexOutOfBoundsException` inside `onActivityResult`. `updateItem` also ignores a null model. `onBindViewHolder` already skips null models, so storing one would leave a row with whatever a recycled holder last showed.

Several comments need to follow the code. The file header should say the host can apply the result back through the adapter. The note on the holder's `position` field should warn that it can go stale after a removal. The note in the click listener currently says the Intent is rebuilt from the captured model and position, which will no longer be true of the position. The `mactivity` result comment can stay, since the request code does not change.

A test should cover four cases. First, `updateItem` replaces exactly one element of the shared list and leaves `getItemCount` unchanged. Second, `removeItem` on a middle index shortens the list by one and keeps the order of the rest. Third, out-of-range indices such as -1 or `getItemCount()` leave the list untouched. Fourth, after removing the first of three rows, tapping the row that showed the third job sends `index` 1 in the Intent. The same test should also check that the job id still matches that job.

@@ -2,7 +2,9 @@
  * Lists the user's published job posts in a RecyclerView. Each row shows the job name, salary,
  * city, education, experience and a status label. Tapping a row opens JobDetailActivity in edit
  * mode for a result, passing the job id and the row index, so the calling activity can match the
- * returned result to a list position.
+ * returned result to a list position. The host can then apply that result through updateItem or
+ * removeItem, which change the shared list in place and refresh only the affected rows. The index
+ * sent with a click is the row's current adapter position, so it stays correct after removals.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -63,6 +65,33 @@
         return list.size();
     }
 
+    /**
+     * 编辑页返回后，用新的职位数据替换指定位置并只刷新该行。
+     * The list is changed in place, so the list given to the base adapter stays the same object.
+     * An index outside the list (for example after the host reloaded it) or a null model is ignored.
+     */
+    public void updateItem(int index, RecruitModel model) {
+        if (model == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, model);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 职位被删除后，从列表中移除指定位置。
+     * The rows after it are rebound so that their stored positions match their new places.
+     * An index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNmae;
         private TextView tvPrice;
@@ -75,6 +104,8 @@
         public RecruitModel rmodel;
         /**
          * Together with rmodel, this records the model and index of the most recent bind.
+         * The index can be stale until the row is rebound after a removal; clicks therefore read
+         * the live adapter position instead.
          */
         public int position;
 
@@ -110,15 +141,23 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Intent is rebuilt on each click from the captured model and position, so
-                    // it always targets the row that was tapped.
+                    // The index is read from the holder at click time rather than from the bind,
+                    // so rows that moved up after a removal still report their current place.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // 该行正在被移除或尚未布局，忽略这次点击
+                        return;
+                    }
+                    // The Intent is rebuilt on each click from the captured model and the live
+                    // index, so it always targets the row that was tapped.
                     intent = new Intent(mactivity, JobDetailActivity.class);
                     intent.putExtra("job_id",rmodel.getJob_id());
                     YLog.E("job_id",""+rmodel.getJob_id());
                     intent.putExtra("edit",true);
-                    intent.putExtra("index",_position);
+                    intent.putExtra("index",index);
                     // Request code 209 returns the result to mactivity's onActivityResult, and the
-                    // "index" extra identifies which row was edited.
+                    // "index" extra identifies which row was edited, ready for updateItem or
+                    // removeItem.
                     mactivity.startActivityForResult(intent,209);
 
                 }
